Lazy loading in the page base class only works when a ViewPager reports visibility through the user-visible hint. A page added with an ordinary fragment transaction never loads, because its visibility flag is never set. Pages switched with show/hide never notice that they were hidden or shown again. hideLoad also fires whenever the hint is cleared, even before the page's views exist or before it ever loaded. Pages should load when they actually come on screen and hide only after they have been shown. This should hold whether they live in a pager, are added directly or are toggled with show/hide.

Today the base class keeps two flags. isPrepare is set at the end of onCreateView, and isVisiable is copied from the argument of setUserVisibleHint. lazyLoad calls bindData only when both are true. setUserVisibleHint calls lazyLoad when the hint is true and hideLoad when it is false. onCreateView calls lazyLoad once after setting isPrepare, and onDestroyView clears isPrepare.

The only writer of isVisiable is setUserVisibleHint, so the whole scheme depends on something calling that method. A FragmentPagerAdapter does call it. A fragment added to a container with a plain transaction does not. Its hint keeps the framework default of true, but isVisiable stays false. When onCreateView reaches lazyLoad, the check isPrepare && isVisiable fails, so bindData never runs for such a page. The same class cannot be used outside a pager without each subclass working around it.

Show/hide transactions have a similar gap. When a page is hidden with FragmentTransaction.hide, the framework calls onHiddenChanged, not setUserVisibleHint. The base class does not override onHiddenChanged, so a hidden page never gets hideLoad and a re-shown page never reloads.

The third problem is in how hideLoad is dispatched. setUserVisibleHint calls hideLoad on every false hint, with no regard to isPrepare. A pager sets the hint to false on each non-current page it instantiates, usually before that page's onCreateView. hideLoad therefore runs on pages whose views are not inflated and whose ButterKnife fields are still unbound, and on pages that never loaded anything. The weather page overrides hideLoad and calls super. Any view work it adds there runs in that state.

My plan is to derive the on-screen state from one place instead of mirroring a single callback. I compute isVisiable as getUserVisibleHint() && !isHidden(), and the page counts as showing when isPrepare is also true. A new private flag remembers whether the page was showing the last time I looked. A private updateVisibility method recomputes the state. It returns early when nothing changed, and otherwise calls lazyLoad on the way up or hideLoad on the way down. onCreateView, onDestroyView, setUserVisibleHint and a new onHiddenChanged override all call it. They no longer call lazyLoad or hideLoad directly.

Reading getUserVisibleHint() rather than the argument is what fixes the standalone case. The hint defaults to true, so a page added outside a pager is showing as soon as its view exists. Pager pages still work as before. The adapter clears the hint on non-current pages before their views are created and sets it on the primary page, and after super.setUserVisibleHint returns, getUserVisibleHint() gives the new value. Adding !isHidden() covers show/hide. A page restored in the hidden state already reports isHidden() as true when its view is created, so it stays quiet until it is shown.

I keep lazyLoad and hideLoad as the protected hooks, with the same names and the same isPrepare && isVisiable check inside lazyLoad. The weather page overrides both and calls super, so its own code keeps running at the moments the base class decides a load or a hide happens. In the base class, bindData itself still runs only through lazyLoad. I considered overriding onResume and onPause too, but that would reload data every time the app returns to the foreground. That is a separate decision, so I leave it out.

onDestroyView needs care. I clear isPrepare first and then call updateVisibility before unbindEvent and ButterKnife.unbind. A page that was showing gets its hideLoad while its views are still bound, and the remembered state resets to not showing. When the view is recreated, onCreateView flips the state again and the page loads anew. That keeps the promise in the header comment that a page whose view is recreated loads again.

There are behaviour changes a subclass will notice. hideLoad now only follows a load: it no longer runs before the view exists, and it does run when a showing page loses its view. A repeated setUserVisibleHint(true) on a page that is already showing no longer triggers a second bindData, because the state did not change. Only a real hide-then-show reloads. isVisiable keeps its name and visibility, but it now also reflects the hidden state. A subclass reading it still gets "this page is the one shown", which is what the old comment meant.

Two examples. First, a page added with a plain add transaction: its hint is the default true and it is not hidden. Under the present lines isVisiable is false at the end of onCreateView, so lazyLoad does nothing and bindData never runs. Under the new lines isVisiable is true, isPrepare is true, and the state moves from not showing to showing, so lazyLoad runs bindData once. Second, a pager page that receives setUserVisibleHint(false) before its view exists. Today isVisiable becomes false and hideLoad runs immediately. With the change, showing stays false, it already was false, and nothing is called. When the user swipes to it later, the hint becomes true and, once the view is prepared, lazyLoad runs.

The comments have to follow. The header comment describes the two flags and says whichever of onCreateView or setUserVisibleHint happens second triggers the load, which is no longer the full picture. The class javadoc says "pager's pages" and that hideLoad runs "when the page is hidden". The inline comments in onCreateView and setUserVisibleHint talk about calling lazyLoad. I rewrite them to describe the combined state and the transition-only dispatch.

A test should pin several cases. A fragment added directly gets exactly one bindData after its view is created. A pager page whose hint is cleared before creation gets no hideLoad. hide followed by show gives one hideLoad and then one lazyLoad. Two consecutive true hints give one load. Destroying the view of a showing page gives one hideLoad before unbinding, and recreating it gives one more load.

@@ -1,9 +1,13 @@
 /*
- * Fragment base for pager pages that delays bindData until two flags both hold. onCreateView sets
- * isPrepare after creating the presenter and model and binding views and events, while
- * setUserVisibleHint sets isVisiable. Each of these paths calls lazyLoad, so whichever happens
- * second triggers the load. onDestroyView clears isPrepare, so a page whose view is recreated
- * loads again; the presenter lives on until onDestroy.
+ * Fragment base for pages that delays bindData until the page's view exists and the page is
+ * actually on screen. onCreateView sets isPrepare after creating the presenter and model and
+ * binding views and events. The page counts as on screen while its user-visible hint is set and
+ * it is not hidden by a show/hide transaction; the hint defaults to true, so a page added outside
+ * a ViewPager loads as soon as its view is created. onCreateView, onDestroyView,
+ * setUserVisibleHint and onHiddenChanged all re-evaluate that state, and lazyLoad or hideLoad run
+ * only when it flips, so hideLoad always follows a load and never touches unbound views.
+ * onDestroyView hides a showing page before unbinding, so a page whose view is recreated loads
+ * again; the presenter lives on until onDestroy.
  */
 package com.common.android.fui.fragment;
 
@@ -21,15 +25,20 @@
 import com.common.android.fui.activity.TypeUtil;
 
 /**
- * Base of the pager's pages. Loads lazily: bindData runs once the views exist (isPrepare) and
- * the page is the one shown (isVisiable); hideLoad runs when the page is hidden.
+ * Base of the app's pages, whether they sit in a ViewPager, are added directly or are swapped
+ * with show/hide transactions. Loads lazily: bindData runs once the views exist (isPrepare) and
+ * the page is the one shown (isVisiable); hideLoad runs when a page that was shown stops being
+ * shown.
  */
 public abstract class BaseFragment<P extends BasePresenter, M extends BaseModel> extends Fragment {
 
     public P mPresenter;
     public M mModel;
     protected boolean isPrepare;
+    /** True while the user-visible hint is set and the page is not hidden. */
     protected boolean isVisiable;
+    /** Whether lazyLoad last ran without a matching hideLoad, i.e. the page is showing. */
+    private boolean isShowing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,27 +52,50 @@
         // The flag is set only after the views are bound, so bindData never runs against unbound
         // fields.
         isPrepare = true;
-        // This covers a page that was already marked visible before its view existed.
-        lazyLoad();
+        // This covers a page that was already marked visible before its view existed, as well as
+        // a page outside a pager, whose hint keeps its default of true.
+        updateVisibility();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisiable = isVisibleToUser;
-        // The hint can arrive before onCreateView, in which case lazyLoad does nothing until the
-        // view is ready. After that, bindData runs again each time the page becomes visible.
-        if (isVisibleToUser) {
-            lazyLoad();
-        } else {
-            hideLoad();
-        }
+        // The hint can arrive before onCreateView, in which case nothing happens until the view
+        // is ready. After that, bindData runs again each time the page becomes visible, and
+        // hideLoad runs each time a page that was showing goes away.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show/hide transactions never get a hint change, so their
+        // visibility follows the hidden state instead.
+        updateVisibility();
     }
 
     protected void lazyLoad() {
         if (isPrepare && isVisiable) {
             bindData();
+        }
+    }
+
+    /**
+     * Recomputes whether the page is on screen and calls lazyLoad or hideLoad when that changes.
+     * Repeated reports of the same state are ignored.
+     */
+    private void updateVisibility() {
+        isVisiable = getUserVisibleHint() && !isHidden();
+        boolean showing = isPrepare && isVisiable;
+        if (showing == isShowing) {
+            return;
+        }
+        isShowing = showing;
+        if (showing) {
+            lazyLoad();
+        } else {
+            hideLoad();
         }
     }
 
@@ -74,6 +106,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepare = false;
+        // A page that was showing is hidden while its views are still bound.
+        updateVisibility();
         unbindEvent();
         ButterKnife.unbind(this);
     }
